A focus traversal policy set can say how the tab key and the up and down arrows move the focus, but it has nothing to offer for the left and right arrows: those key events always yield no policy. Components laid out in a row therefore cannot have horizontal arrow navigation of their own. Let whoever builds a set optionally supply a policy class for left and right as well, and have that policy returned for these two keys. Sets built with the present four policies must behave exactly as they do now, without new error traces.

The set is a list of policy classes addressed by fixed indexes: normal tab at 0, group tab at 1, element tab at 2 and vertical arrows at 3. The key lookup in getPolicy picks one of these entries and instantiates it. The last branch of that lookup tests for VK_UP and VK_DOWN and uses index 3; after it there is nothing, so a left or right key leaves the result at null. The comment in the catch block says the same: keys other than tab, up or down yield null.

So the gap is not a wrong result but a missing slot. The only constructor takes exactly four classes, and even if a caller put a fifth class into the list by hand, no branch would ever read it. Both halves are needed: a way to hand in the horizontal policy, and a branch that uses it. The initial capacity is already five while only four entries are stored, so a fifth entry fits without touching that number.

I want the fifth policy to be optional, because the existing sets have no meaningful value for it. TraversalPolicyMapperR3 builds several sets with the four-argument constructor, and that code has to keep compiling and keep its behaviour. A second constructor with five parameters does this: it delegates to the four-argument one and then appends the horizontal class, which lands at index 4. The order of the first four entries stays defined in one place.

One alternative is to let the vertical entry answer left and right too. That would be less code, but it would change what every existing set returns for those keys, and a policy written for moving up and down is probably the wrong one for a row. Another is to fill the fifth slot with a default, such as the normal tab class. That has the same drawback: keys which give null today would suddenly move the focus, and a component that uses left and right for its own purposes, such as a text field, could suffer from it.

The optional slot brings one trap. If the new branch simply asked for index 4, a four-entry set would throw an IndexOutOfBoundsException. The surrounding catch takes any Exception, so the caller would still get null, but each left or right key reaching the lookup would write an error trace about a failed newInstance, which is both noisy and misleading. The branch therefore first checks that the list is larger than HORARROW_TAB. I put that check in a small private method so that the condition reads as what it means.

Take a VK_RIGHT event and a set built from four classes. Today no branch matches and the result is null. With the new condition the size is 4, 4 is not greater than 4, the branch is skipped, and the result is again null with no trace. Now take a set built with a fifth class and the same event: the size is 5, the condition holds, and a fresh instance of the fifth class comes back. For VK_UP both sets still reach the vertical branch first and instantiate the entry at index 3.

The new entry follows the rules of the others. Its class needs a public no-argument constructor, because it is created by newInstance on every call, and a failure is traced and ends in null just as for the vertical policy. Modifier keys are not examined for left and right, since the up and down test does not examine them either. The separate keypad codes such as VK_KP_LEFT stay out for the same reason: the vertical branch does not know their counterparts, and covering only one direction would be odd.

Several comments become untrue and have to move along: the class description speaks of up to 4 policies, the note on the capacity speaks of four entries at indexes 0 to 3, and the catch comment lists the keys that yield null. The four-argument constructor also claims to cover all of the groups, so its description should say that left and right get no policy. GuiFocusTraversalPolicyManager obtains the policy through getPolicy; whether it passes left and right key events on to that call still has to be checked before a component relies on the new slot.

A test should pin down four things: a four-policy set returns null for VK_LEFT and VK_RIGHT and traces nothing; a five-policy set returns an instance of the horizontal class for both keys; VK_UP and VK_DOWN give the vertical class in either kind of set; and two successive calls for VK_LEFT give two distinct instances. An unrelated key such as VK_A should still give null with five policies present, which guards against the new condition being written too loosely.

@@ -7,25 +7,28 @@
 import java.util.ArrayList;
 
 /**
- * This class encapulates the up to 4 policies possible
- * for all kinds of Components.
+ * This class encapulates the 4 or 5 policies possible
+ * for all kinds of Components. The fifth one, used for
+ * horizontal arrow tabbing, is optional.
  *
  */
 public class GuiFocusTraversalPolicySet extends ArrayList<Class<? extends FocusTraversalPolicy>> {
 
     /**
-     * Capacity only; the list holds four entries at indexes 0 to 3.
+     * Capacity only; the list holds four entries at indexes 0 to 3, and a
+     * fifth one at index 4 if a policy for the horizontal arrows is given.
      */
     private static final int TRAVERSAL_GROUPS = 5;
     private static final int    NORMAL_TAB =0;
     private static final int    GROUP_TAB  =1;
     private static final int    ELEMENT_TAB=2;
     private static final int    VERARROW_TAB=3;
+    private static final int    HORARROW_TAB=4;
 
     /**
      * Sets the types of the Classes of the policies used for all
      * of the groups, Tab, Group-tab, element-tab and vertical arrow
-     * tab.
+     * tab. The left and right arrow keys get no policy in such a set.
      *
      * @param defTab The policy class used for the simple Tab.
      * @param groupTab The policy class used for group tabbing.
@@ -41,9 +44,36 @@
     }
 
     /**
+     * Sets the types of the Classes of the policies used for Tab,
+     * Group-tab, element-tab and vertical arrow tab, and additionally
+     * the one used for the left and right arrow keys.
+     *
+     * @param defTab The policy class used for the simple Tab.
+     * @param groupTab The policy class used for group tabbing.
+     * @param elementTab The policy class used for element tabbing.
+     * @param vertArrow The policy class used for vertical arrow tabbing.
+     * @param horArrow The policy class used for horizontal arrow tabbing.
+     */
+    public GuiFocusTraversalPolicySet(Class<? extends FocusTraversalPolicy> defTab, Class<? extends FocusTraversalPolicy> groupTab, Class<? extends FocusTraversalPolicy> elementTab, Class<? extends FocusTraversalPolicy> vertArrow, Class<? extends FocusTraversalPolicy> horArrow) {
+        this(defTab, groupTab, elementTab, vertArrow);
+        super.add(horArrow);
+    }
+
+    /**
+     * Tells whether this set has the optional policy for the left and
+     * right arrow keys.
+     * @return true if a horizontal arrow policy was given.
+     */
+    private boolean hasHorizontalArrowPolicy() {
+        return size() > HORARROW_TAB;
+    }
+
+    /**
      * Returns the policy that will be used for the KeyEvent.
      * @param e The current KeyEvent, which is for example pressed
-     * @return THe policy which is responsible for handling this event.
+     * @return THe policy which is responsible for handling this event, or
+     *         null if there is none. The left and right arrow keys only have
+     *         one if the set was created with a horizontal arrow policy.
      */
     public FocusTraversalPolicy getPolicy(KeyEvent e) {
        FocusTraversalPolicy ret = null;
@@ -71,10 +101,13 @@
 
         } else if((key == KeyEvent.VK_UP) || (key == KeyEvent.VK_DOWN))
             ret = super.get(VERARROW_TAB).newInstance();
+        else if(((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT)) && hasHorizontalArrowPolicy())
+            ret = super.get(HORARROW_TAB).newInstance();
 
         }catch(Exception except) {
             // On instantiation failure the error is traced and null is returned. Keys other than
-            // tab, up or down also yield null.
+            // tab and the arrows also yield null, as do left and right in a set without a
+            // horizontal arrow policy.
             com.sap.platin.trace.T.raceError("GuiFocusTraversalPolicyManager: " + "PolicyClass.newInstance() exception occured: " + except);
         }
 
